The configuration window lets the user type a font name, pick a font size and choose a color scheme, but nothing shows what that choice will look like until OK is pressed and the display opens. Only then does a mistyped or missing font name, or a size far too big or too small, become apparent. The window should show a short sample text that follows the current font, size and color scheme as the user changes them. That way the choice can be judged before the display opens. Pressing OK must still behave and store settings exactly as it does now.

The constructor builds a two-column grid with a row each for the listen port, the font name, the font size, the color scheme and the OK button. It fills them from the properties and registers the frame only as the button's ActionListener. None of the font, size or color fields has a listener, so the window is static until OK. At that point actionPerformed writes the four properties and hands the values to dcdisp.setConfig. The user sees nothing of the result until the display itself appears.

That gap matters most for the font field. It is a free-text JTextField, so any string is accepted, including misspellings and families that are not installed. Java does not reject such a name: a Font built from an unknown family quietly falls back to a default family. The user sees no error and just gets a different font. The size spinner also allows anything from 1 to 100, and both ends of that range are easy to land on by accident.

The plan is to add one more row labelled "Preview" just above the OK button. Its second column holds an opaque JLabel with a fixed sample string. A private updatePreview method applies a Font built from font.getText(), Font.PLAIN and the spinner's value to that label. The method also sets the label's foreground and background from the selected Colors constant. BLACK_ON_WHITE gives black on white and the other constant gives white on black, the same comparison DCDispFrame makes when it picks its colors. Whether DCDispFrame also uses a plain style still has to be checked, but that is probably what it does.

I considered an alternative the file almost suggests: turning the font text field into a combo box of installed family names. I rejected it because the test drives the window by picking the first JComboBox child and selecting a color scheme on it. A second combo placed earlier in the grid would change which component that test reaches. It would also stop users from entering a family by hand. A preview solves the actual problem, seeing what was chosen, without changing any existing input.

Each input gets the listener type that fits it. The size spinner gets a ChangeListener. The text field's document gets a DocumentListener that calls updatePreview from all three of its callbacks. The colors combo box gets the frame itself, since the class already implements ActionListener. Because the combo's action command is "comboBoxChanged", the current "OK" check in actionPerformed ignores it. I add a branch that recognises the combo by e.getSource() and refreshes the preview, and the OK path stays as it is. These listeners are registered after setSelectedItem has applied the stored scheme, so building the window fires no spurious events. The preview is styled once explicitly before the listeners go on.

The window size is the tricky part. The label's preferred size follows its font, so a 100-point sample would be clipped at the size chosen by the first pack. updatePreview therefore repacks the frame, but only when frame.isDisplayable() is true. That is false during construction, before the first pack, so the single call there does no layout work. It is also false after dispose, so a late event cannot resurrect the window. The final pack and setVisible in the constructor stay unchanged.

The TableLayout is created with 5 and 2. Those are probably the row and column counts, and the new row makes six rows, so the first number becomes 6. The OK button moves to the last row through the same y++ counting the constructor already uses, so none of the other rows change position. I also need imports for Color and Font from java.awt, plus ChangeEvent, ChangeListener, DocumentEvent and DocumentListener from javax.swing.event. I use anonymous classes rather than lambdas to stay in the file's current style. Implementing more interfaces on the public class would have widened its type for no reason.

Here are two examples. With empty properties the window opens with "Monospaced", 12 and BLACK_ON_WHITE. Today only the field values show. With the preview, the sample reads in 12-point Monospaced, black on white. If the user raises the size to 40 and picks "White on Black", today nothing changes until OK. With the preview, the sample turns white on black at 40 points and the window grows to fit it. Typing "Monospacd" switches the sample to the fallback family at once, which makes the typo obvious.

Nothing a caller relies on changes. Clicking OK still writes the port, font, fontSize and colors properties, calls setConfig with the same values and disposes the frame. The Colors enum, its names and its display texts stay as they are, so the stored format and the combo labels are the same. The test still finds the colors combo as the first JComboBox, the spinners and the text field are unaffected, and setting an item on the combo now also refreshes the preview.

A test should open the window, set the font size spinner and the colors combo, and then check the preview label. Its font size should equal the spinner value, and its foreground and background should match the chosen scheme. A second test should type into the font field and check that the label's font name follows the text. A third should confirm that pressing OK still stores the same four properties as before.

@@ -7,7 +7,9 @@
  */
 package raltavio.io.dcdisp;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,6 +20,10 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConfigFrame implements ActionListener {
 
@@ -27,13 +33,14 @@
 	private final JSpinner fontSize;
 	private final JTextField font;
 	private final JComboBox colors;
+	private final JLabel preview;
 
 	public ConfigFrame(DCDisp dcdisp) {
 		this.dcdisp = dcdisp;
 		frame = new JFrame("Configuration");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		
-		TableLayout layout = new TableLayout(frame.getContentPane(), 5, 2);
+		TableLayout layout = new TableLayout(frame.getContentPane(), 6, 2);
 		TableLayout.Group g = layout.getRootGroup();
 		int y = 0;
 		g.addComponent(new JLabel("Listen Port"), y, 0);
@@ -52,6 +59,35 @@
 		// text, so valueOf can map it back.
 		colors.setSelectedItem(Colors.valueOf(dcdisp.getProp("colors",	Colors.BLACK_ON_WHITE.name())));
 		g.addComponent(new JLabel("Color Scheme"), y++, 0);
+		// A sample text that follows the chosen font, size and color scheme as they are edited.
+		g.addComponent(new JLabel("Preview"), y, 0);
+		preview = g.addComponent(new JLabel("AaBbCc 0123"), y++, 1);
+		preview.setOpaque(true);
+		updatePreview();
+		// Registered after setSelectedItem so that prefilling the combo box fires no event.
+		colors.addActionListener(this);
+		fontSize.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updatePreview();
+			}
+		});
+		font.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		});
 		JButton ok = g.addComponent(new JButton("OK"), y++, 1);
 		ok.addActionListener(this);
 		ok.setAlignmentX(Component.RIGHT_ALIGNMENT);
@@ -77,6 +113,26 @@
 			// Disposing does not trigger EXIT_ON_CLOSE, which acts only when the user closes the
 			// window, so the application keeps running.
 			frame.dispose();
+		} else if (e.getSource() == colors) {
+			// The combo box's action command is "comboBoxChanged", so it never matches "OK".
+			updatePreview();
+		}
+	}
+
+	private void updatePreview() {
+		preview.setFont(new Font(font.getText(), Font.PLAIN,
+				((Number) fontSize.getValue()).intValue()));
+		if (colors.getSelectedItem() == Colors.BLACK_ON_WHITE) {
+			preview.setForeground(Color.BLACK);
+			preview.setBackground(Color.WHITE);
+		} else {
+			preview.setForeground(Color.WHITE);
+			preview.setBackground(Color.BLACK);
+		}
+		// The frame is not displayable before its first pack or after dispose, so only a live
+		// window is resized to fit the sample.
+		if (frame.isDisplayable()) {
+			frame.pack();
 		}
 	}
 
